Tapping a saved favorite in the collect card crashes the host when the target favorites app is missing or cannot handle the link, while tapping the card's bottom "more" action in the same situation fails quietly. Item taps should fail just as safely, with the failure logged.

The card launches the favorites app from two places. The bottom view builds an ACTION_VIEW intent restricted by setPackage, and its startActivity call sits inside a try/catch that logs through LogUtils.error. The item click listener in onFinishInflate builds a very similar intent, also restricted by setPackage, with a "createTime" extra taken from item.id. It calls getContext().startActivity directly with no protection. An intent limited to one package throws ActivityNotFoundException when that package is absent, disabled, or has no matching activity. The comment on the bottom handler already notes this. In the item listener the exception therefore leaves onItemClick and takes down the process that hosts the card. For the same missing app, one tap is harmless and the other is fatal.

I want the item path to behave like the bottom path: catch the failure, log it with the class TAG, and do nothing else. I considered pulling both launches into one shared helper. But the two intents differ on purpose, in the URI's trailing slash, the CLEAR_TASK flag and the extra, and reshaping the bottom handler adds churn without fixing anything. Wrapping the item launch the same way the bottom launch is already wrapped keeps the fix local and reads consistently. I catch Exception, not only ActivityNotFoundException, to match the existing handler. That also covers a SecurityException if the target activity is not exported.

The null-item early return stays outside the try and keeps working as before, so no intent is sent for a null item. The intent contents, the flags and the "source" and "createTime" extras stay exactly as they are, so a device that has the app sees no difference. The log message names the item click so it can be told apart from "onCardBottomViewClick error". A test should tap position 0 with a non-null item on a context whose startActivity throws ActivityNotFoundException. Today the exception propagates out of onItemClick. Afterwards the call returns normally and one error is logged. A second test should check that the intent still carries item.id as "createTime" when the launch succeeds.

For example, tapping an item whose id is 1690000000000 on a device without the favorites app currently ends in an uncaught ActivityNotFoundException. After the fix the same tap logs "onItemClick error" and the card stays up.

@@ -120,15 +120,22 @@
                     return;
                 }
 
-                Intent collectIntent = new Intent(Intent.ACTION_VIEW);
-                collectIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                collectIntent.setPackage("com.vivo.favorite");
-                collectIntent.setData(Uri.parse("favorite://vivo.favorite.com/favorites/"));
-                collectIntent.putExtra("createTime", item.id);
-                collectIntent.putExtra("source", "m_p");
-                // Only NEW_TASK is set here, since the start comes from a non-activity context.
-                collectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(collectIntent);
+                // As with the bottom view, setPackage limits the intent to one package, so
+                // startActivity throws if that package cannot handle it. That failure is caught
+                // and logged instead of escaping the click.
+                try {
+                    Intent collectIntent = new Intent(Intent.ACTION_VIEW);
+                    collectIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    collectIntent.setPackage("com.vivo.favorite");
+                    collectIntent.setData(Uri.parse("favorite://vivo.favorite.com/favorites/"));
+                    collectIntent.putExtra("createTime", item.id);
+                    collectIntent.putExtra("source", "m_p");
+                    // Only NEW_TASK is set here, since the start comes from a non-activity context.
+                    collectIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(collectIntent);
+                } catch (Exception e) {
+                    LogUtils.error(TAG, "onItemClick error", e);
+                }
             }
         });
 
